purifyDate accepts a date as text but gives back null whatever it is passed, so a date field can never be turned into a usable value. It should return the matching Date for numeric dates written day first or year first with a four-digit year, using slashes, dots or dashes. Text that is not such a date, or names an impossible day, should still give null.

purifyDate has the signature of a working converter, a String in and a Date out, but its body is a bare return null. The argument is never looked at, so "05/03/2024" and "hello" are indistinguishable to a caller. Nothing fails loudly either: a caller sees the same null it would expect for an empty field, which makes the gap easy to miss.

The text has to be narrowed before it is parsed, because SimpleDateFormat alone is too forgiving. Given "dd/MM/yyyy" it reads "05/03/24" as the year 24, it ignores trailing characters, and by default it rolls 31 February into March. So I trim the value, turn '.' and '-' into '/', and let two digit patterns decide the layout: one or two digits twice and then four for day first, or four digits and then one or two digits twice for year first. Only then do I parse, with lenient mode off so that impossible days are refused. Trying several formats in turn and keeping the first that succeeds would need more code and would still let short years and trailing text through. I build the format on each call because SimpleDateFormat is not safe to share between threads, and I fix the locale to English so that a default locale with another calendar cannot shift the year.

Under the present body "05/03/2024" gives null; under the new one it gives 5 March 2024 at midnight in the default time zone. "2024-3-5" becomes "2024/3/5", matches the year-first pattern and gives the same Date. "31.02.2024" becomes "31/02/2024" and matches the day-first pattern, but the strict parse throws ParseException, which I turn into null, so the answer for that input is what it is today.

Null stays the answer for everything that cannot be read: a null argument, empty text, words, a date with a time after it, or a two-digit year, whose century would be a guess. That keeps the method free of new exceptions for callers. Mixed separators such as "05-03/2024" are accepted as a side effect of the normalising, which seems harmless. The real judgement call is reading "05/03/2024" as 5 March and not May 3. Day first is probably what this data uses, but that still has to be checked, as does whether any caller has come to depend on always receiving null.

A test should pin the day-first and year-first layouts with each of the three separators, single-digit days and months, and surrounding spaces. It should compare against a Date built from calendar fields in the default time zone, not a fixed millisecond value. It should also assert null for null, "", "05/03/24", "31/02/2024", "2024-13-01" and "05/03/2024 10:00", and that 29 February is accepted in 2024 but refused in 2023.

@@ -8,7 +8,10 @@
 
 import com.miriro.frontline.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,8 +42,35 @@
         return tmp;
     }
 
+    /**
+     * Reads a numeric date, day first (5/3/2024) or year first (2024-03-05), separated by
+     * '/', '.' or '-'. The result is midnight of that day in the default time zone, or null
+     * when the text is not such a date.
+     */
     public static Date purifyDate(String date) {
-        return null;
+        if (date == null) return null;
+        String tmp = date.trim();
+        tmp = tmp.replace('.', '/');
+        tmp = tmp.replace('-', '/');
+
+        // The year must have four digits: SimpleDateFormat would read '24' as the year 24.
+        String layout;
+        if (tmp.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            layout = "dd/MM/yyyy";
+        } else if (tmp.matches("\\d{4}/\\d{1,2}/\\d{1,2}")) {
+            layout = "yyyy/MM/dd";
+        } else {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(layout, Locale.ENGLISH);
+        // Strict parsing refuses days like 31/02 instead of rolling them into the next month.
+        format.setLenient(false);
+        try {
+            return format.parse(tmp);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static Object purifyNumber(String number, String type) {
